Deleting records in the paged info-type dialog can corrupt the record list. The deleted OID is cut out of OMInfoTypeListOIDs by plain text replacement, so an OID whose digits end another OID in the list damages that neighbour. The position comes from the Record field alone, so a stale value can index outside the list. Deleting the last remaining record still runs show formulas after the close, and OMInfoRecordListCount is never updated. showByRecord fails with an index error on out-of-range records. Paging and deletion should match whole OIDs and stay within the list.

The paged dialog keeps its list of records in one string parameter, OMInfoTypeListOIDs, which holds the record OIDs joined by commas. It has to take the deleted OID out of the list, pick a record to show next, and update the Record and TotalRecords fields. Both methods treat the list as text, and most of the weaknesses come from that.

The worst problem is how the deleted OID is removed. For a record in the middle, the code calls OMInfoTypeListOIDs.replace(oid + ",", ""). For the last record it calls replace("," + oid, ""). String.replace removes every occurrence and does not respect element boundaries. Take the list "12001,2001,3000" with Record at 2 and oid 2001 deleted. The pattern "2001," first matches inside "12001," and then matches the real entry. The result is "13000". toOIDList then passes "13000" on as if it were a valid OID. The dialog shows 3000 and sets TotalRecords to 2, but the stored list now holds one made-up OID. Every later page or delete works on that wrong list.

The position logic has a second problem. The method trusts the Record field completely. If recordOIDs.length is greater than curRecord, it shows recordOIDs[curRecord]. If the two are equal, it wraps round to the first record. If Record is larger than the list length, which can happen once the list and the field have drifted apart, neither branch runs. newRecord stays 0, and recordOIDs[-1] throws. The same split-and-index approach in showByRecord throws for any record below 1 or above the list size.

The third problem is the single-remaining-record case. When the split gives one element, the method evaluates "parent.UIClose();" and then carries on. curRecord is normally 1 then, so it takes the equal-length branch. It tries to remove ",oid", which is not there, and takes recordOIDs[0], which is the OID that was just deleted. It then evaluates Macro_OpenBill_ShowEvent on that deleted record against a dialog that is closing. When the dialog was opened on a single record, OpenInfoType_RelationShip leaves the list empty. Splitting "" gives one empty element, so the same path runs with an empty string as the OID.

The last gap is OMInfoRecordListCount. OpenInfoType_RelationShip sets it next to the OID list. After a deletion, TotalRecords is corrected but the parameter keeps the original count. Anything on the form that reads it will see a count that no longer matches the list.

I want the list handled as a list. I will read the parameter into a modifiable List<Long>, change it, and write it back with a plain join. The parse skips blank parts and trims the rest, as toOIDList does today, and runs each part through TypeConvertor.toLong. That keeps the tolerance for stray commas and spaces. A null parameter gives an empty list instead of a null pointer error on split. toOIDList becomes the join half and takes the list. It is private and static, so changing its signature affects nothing outside the class.

I considered a more careful string fix, such as padding the list with commas and replacing ",oid,". That would still leave the Record-field indexing, the run-on after the close and the missing count. Parsing once fixes all of them, and it makes the "normalise afterwards" step unnecessary because nothing produces doubled commas any more.

In the rewritten delete handler, the deleted entry is found with indexOf(oid) and removed with remove(int). The position comes from where the OID actually sat, not from the Record field. Only when the OID is not in the list does the handler fall back to curRecord - 1, and in that case it removes nothing. If the list is empty after this, the handler closes the dialog and returns. That covers both the last real record and the empty single-record list. Otherwise it keeps today's navigation rules: the record that followed the deleted one moves into its position, and deleting the last entry wraps round to record 1. newIndex is that position if it is still inside the list and 0 otherwise, which also protects against a negative fallback from a Record of 0. The formula sets Record to newIndex + 1, stores the joined list, sets OMInfoRecordListCount, and sets TotalRecords to the remaining size. The list, the count and the total are then all taken from the same list. The count parameter keeps the same quoted-string form that OpenInfoType_RelationShip uses when it opens the dialog.

For the "12001,2001,3000" example with Record 2, indexOf finds 2001 at index 1 and the list becomes [12001, 3000]. newIndex stays 1, so 3000 is shown with Record 2, the list is stored as "12001,3000", and the count and total are both 2. The ordinary cases behave as before. For "11,12,13" with 12 deleted at Record 2, the old code showed 13 with Record 2 and total 2, and the new code does the same. For "11,12" with 12 deleted at Record 2, the old code wrapped to 11 with Record 1 and total 1. The new code does the same, and it also stores "11" and sets the count to 1. If 11 is then deleted, the old code closed the dialog and then tried to show 11 again. The new code closes the dialog and stops.

showByRecord uses the same parse. It returns without doing anything when record is below 1 or above the list size. That also covers an empty list, which is what a single-record dialog has, so paging there is a harmless no-op instead of an attempt to open OID "" or an index error. A valid record opens the same OID and sets the same field as before.

OpenInfoType_RelationShip does not change its output. It still fills the list only when more than one record remains, and it still builds the list through CommonFormula.getRecordListOIDs. That method probably produces a plain comma list, and the parse tolerates spaces and stray commas if it does not. The comment there says the handlers treat the empty list as a one-element list, which is no longer true. I will reword it to say that paging treats the empty list as nothing to move to and that deletion closes the dialog. The class header comment will also mention that OIDs are matched as whole values and that OMInfoRecordListCount is kept in step. The handler is registered through BusinessSettingRegister_HR, and the public signatures stay the same.

There are three changes a caller can notice, and all three are intended. The delete handler now also sets OMInfoRecordListCount. Nothing is evaluated after the close formula. Out-of-range paging does nothing instead of throwing. The list format stays exactly as it was: comma-separated, with no spaces.

A test should cover the suffix-collision list above and check that the stored list is "12001,3000" and that 3000 is shown. It should check that deleting the only entry, or deleting from an empty list, evaluates only the close formula. It should check that a Record field larger than the list no longer throws. It should check that showByRecord with 0, with size + 1 and with an empty list evaluates nothing. It should also check that OMInfoRecordListCount and TotalRecords always equal the size of the stored list.

@@ -3,7 +3,8 @@
  * context passed to the constructor. getInfoTypeTable lists the info types an object type may
  * maintain. OpenInfoType_RelationShip opens an info type's records in a modal and passes their
  * OIDs as the comma-separated parameter OMInfoTypeListOIDs. showByRecord and
- * refreshInterfaceAfterDeleteInfoType page through that same parameter. getOMInfoTypeRecords
+ * refreshInterfaceAfterDeleteInfoType page through that same parameter, matching OIDs as whole
+ * values, and a deletion keeps it and OMInfoRecordListCount in step. getOMInfoTypeRecords
  * resolves the entity class for a form/table pair by reflection and loads records overlapping a
  * date range, and several methods share it. Other methods create, split, delete or validate
  * info-type rows in the current document and save or delete entities through the inherited context
@@ -235,75 +236,98 @@
 
 	/**
 	 * Called after a record is deleted from the paged dialog. It removes oid from
-	 * OMInfoTypeListOIDs, shows the neighbouring record, and updates the Record/TotalRecords
-	 * fields named with fieldKeyPostfix. For list "11,12,13" with record 2 (oid 12) deleted, the
-	 * list becomes "11,13", OID 13 is shown, Record stays 2 and TotalRecords becomes 2.
+	 * OMInfoTypeListOIDs by whole-OID match, shows the neighbouring record, and updates the
+	 * Record/TotalRecords fields named with fieldKeyPostfix and the OMInfoRecordListCount
+	 * parameter. For list "11,12,13" with record 2 (oid 12) deleted, the list becomes "11,13",
+	 * OID 13 is shown, Record stays 2 and TotalRecords becomes 2. Deleting the last entry wraps
+	 * round to record 1; when no entry is left the dialog is closed and nothing else is changed.
 	 */
 	public void refreshInterfaceAfterDeleteInfoType(Long oid, String fieldKeyPostfix) throws Throwable {
-		String OMInfoTypeListOIDs = TypeConvertor.toString(_context.getPara("OMInfoTypeListOIDs"));
-		String[] recordOIDs = OMInfoTypeListOIDs.split(",");
+		List<Long> recordOIDs = parseOIDList(TypeConvertor.toString(_context.getPara("OMInfoTypeListOIDs")));
 		
-		//If only 1 row in record, then close the dialog.
-		if(recordOIDs.length == 1) {
-			this.getDocument().evaluate("parent.UIClose();","");
-		}
-		String formula;
-		int newRecord = 0;
 		String curRecordFieldKey = new StringBuilder("Record").append(fieldKeyPostfix).toString();
 		String curTotalRecordsFieldKey = new StringBuilder("TotalRecords").append(fieldKeyPostfix).toString();
 		int curRecord = TypeConvertor.toInteger(this.getDocument().getHeadFieldValue(curRecordFieldKey));
 
-		// Deleting a record before the last one: the entry "oid," is cut out and the old next
-		// record, recordOIDs[curRecord], now sits at the same position.
-		if(recordOIDs.length > curRecord) {
-			newRecord = curRecord + 1;
-
-			OMInfoTypeListOIDs = OMInfoTypeListOIDs.replace(oid + ",", "");
-		} else if(recordOIDs.length == curRecord) {
-			newRecord = 1;
-			curRecord = 1;
-			OMInfoTypeListOIDs = OMInfoTypeListOIDs.replace(new StringBuilder(",").append(oid).toString(), "");
-		}
-		Long recID = TypeConvertor.toLong(recordOIDs[newRecord - 1]);
-		formula = new StringBuilder("Macro_OpenBill_ShowEvent(").append(recID).append(");ShowData();SetValue('")
-				.append(curRecordFieldKey).append("',").append(curRecord).append(",false);").toString();
-
-		// The rebuilt list is normalised with toOIDList before being stored back, and the total
-		// becomes the old element count minus one.
-		formula = new StringBuilder(formula).append("SetPara('OMInfoTypeListOIDs','").append(toOIDList(OMInfoTypeListOIDs)).append("');")
-				.append("SetValue('").append(curTotalRecordsFieldKey).append("',").append(recordOIDs.length-1).append(");").toString();
+		// The deleted entry is found by its whole OID, so an OID that merely ends with the same
+		// digits as a neighbour is never cut into. Only when oid is not in the list does the Record
+		// field give the position, and nothing is removed.
+		int deletedIndex = oid == null ? -1 : recordOIDs.indexOf(oid);
+		if (deletedIndex >= 0) {
+			recordOIDs.remove(deletedIndex);
+		} else {
+			deletedIndex = curRecord - 1;
+		}
+
+		// Nothing left to page through (this includes the empty list of a single-record dialog):
+		// the dialog is closed and no further formula is run against it.
+		if (recordOIDs.isEmpty()) {
+			this.getDocument().evaluate("parent.UIClose();","");
+			return;
+		}
+
+		// The record that followed the deleted one moves into its position; when the deleted record
+		// was the last one, the dialog wraps round to the first.
+		int newIndex = deletedIndex >= 0 && deletedIndex < recordOIDs.size() ? deletedIndex : 0;
+		Long recID = recordOIDs.get(newIndex);
+		int newRecord = newIndex + 1;
+		String formula = new StringBuilder("Macro_OpenBill_ShowEvent(").append(recID).append(");ShowData();SetValue('")
+				.append(curRecordFieldKey).append("',").append(newRecord).append(",false);").toString();
+
+		// The stored list, the record count parameter and the total all describe the remaining entries.
+		formula = new StringBuilder(formula).append("SetPara('OMInfoTypeListOIDs','").append(toOIDList(recordOIDs)).append("');")
+				.append("SetPara('OMInfoRecordListCount','").append(recordOIDs.size()).append("');")
+				.append("SetValue('").append(curTotalRecordsFieldKey).append("',").append(recordOIDs.size()).append(");").toString();
 
 		this.getDocument().evaluate(formula, "");
 	}
 
 	/**
-	 * Rebuilds a comma list from its non-blank parts, trimmed and passed through
-	 * TypeConvertor.toLong. For example, " 11, ,12," gives "11,12", so stray or doubled commas
-	 * left by the removals above disappear.
-	 */
-	private static String toOIDList(String oids) throws Throwable {
-		StringBuilder sb = new StringBuilder();
+	 * Reads a comma list of OIDs into a modifiable list. Blank parts are skipped and the others are
+	 * trimmed and passed through TypeConvertor.toLong, so " 11, ,12," gives [11, 12]; a null or
+	 * empty parameter gives an empty list.
+	 */
+	private static List<Long> parseOIDList(String oids) throws Throwable {
+		List<Long> result = new ArrayList<Long>();
+		if (oids == null) {
+			return result;
+		}
 		for (String part : oids.split(",")) {
 			String item = part.trim();
 			if (item.isEmpty()) {
 				continue;
 			}
+			result.add(TypeConvertor.toLong(item));
+		}
+		return result;
+	}
+
+	/**
+	 * Joins OIDs back into the comma list stored in OMInfoTypeListOIDs, for example [11, 13]
+	 * gives "11,13".
+	 */
+	private static String toOIDList(List<Long> oids) {
+		StringBuilder sb = new StringBuilder();
+		for (Long oid : oids) {
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
-			sb.append(TypeConvertor.toLong(item));
+			sb.append(oid);
 		}
 		return sb.toString();
 	}
 
 	/**
 	 * record is 1-based. For list "11,12,13" and record 2, OID 12 is opened and recordFieldKey is
-	 * set to 2.
+	 * set to 2. A record outside 1 to the list size, which covers any record when the list is
+	 * empty as it is for a single-record dialog, changes nothing.
 	 */
 	public void showByRecord(int record, String recordFieldKey) throws Throwable {
-		String OMInfoTypeListOIDs = TypeConvertor.toString(_context.getPara("OMInfoTypeListOIDs"));
-		String[] recordOIDs = OMInfoTypeListOIDs.split(",");
-		Long oid = TypeConvertor.toLong(recordOIDs[record - 1]);
+		List<Long> recordOIDs = parseOIDList(TypeConvertor.toString(_context.getPara("OMInfoTypeListOIDs")));
+		if (record < 1 || record > recordOIDs.size()) {
+			return;
+		}
+		Long oid = recordOIDs.get(record - 1);
 		String formula;
 
 		formula = new StringBuilder("Macro_OpenBill_ShowEvent(").append(oid).append(");")
@@ -521,7 +545,8 @@
 			recordList.removeAll(deleteList);
 		}
 		// The OID list is filled only when more than one record remains; a single record leaves it
-		// empty, which the paging and delete handlers treat as a one-element list.
+		// empty, which the paging handler treats as nothing to move to and the delete handler as
+		// the last record, closing the dialog.
 		if (recordList.size() > 1) {
 			recordListOIDs = CommonFormula.getRecordListOIDs(recordList);
 		}
